The scene renderer cannot be paused. Right now the only way to freeze a scene is to stop calling update, and that breaks the 3D tracks. Their timing is based on the scene's absolute elapsed time, so when updates start again every active animation jumps ahead by the length of the pause, and looping tracks restart at once. I want a proper pause and resume on the renderer. While paused, sprite sequences should hold their frame and 3D animations should hold their pose. On resume, both should carry on from where they stopped, as if no time had passed.

The renderer has two clocks. Sprite sequences are driven by the `deltaTime` passed to `update`, which is added to `sequence.frameTime` and compared against `frameDuration`. The 3D side is driven by `scene.elapsedTime`, an absolute world time. It is compared against `track.lastTime + getActiveIntervalStart()` to decide when a looping track restarts, and it is then handed to `world.animate`. M3G animation controllers map world time to sequence time through the reference point set by `setPosition( 0.0f, time )`. So whatever world time reaches `animate` decides the pose directly.

There is no pause today. A caller that wants to freeze the scene can only stop calling `update`. That is fine for sprite sequences, because nothing is added to `frameTime` while `update` is not called. It is wrong for tracks. `scene.elapsedTime` is probably still advanced by the asset cache, which owns the clock and calls `sceneManager.update(ms)`. When updates resume, the next `animate` call sees a world time that includes the whole pause.

Here is an example. A track last restarted at `lastTime` 1000 and has an active interval start of 3000, so it is due to restart at 4000. Updates stop at 2000 and resume at 7000. The current lines animate the world at 7000, so the active controller has moved five seconds further into its sequence. Because 7000 >= 1000 + 3000, the track also restarts on that very first update. The pose visibly jumps.

I want a real pause. `setPaused( true )` records the world time at that moment in a new `pauseStart` field and sets a `paused` flag. `update` returns straight away while `paused` is set. Sequences therefore keep their `frame` and `frameTime`, no track is restarted, and `world.animate` is not called. Render still draws the world, so the last animated pose stays on screen, which is what a freeze should look like. An `isPaused` getter goes with the public field, in line with the other public state here.

Resuming is where the real work is. Offsetting the time passed to `animate` by a running total of paused time looks simpler, but it would split the clock. `track.lastTime` is probably written elsewhere using raw `scene.elapsedTime`, and the loop comparison and `setPosition( 0.0f, time )` would then mix two time bases. Instead I keep world time absolute and move each active track's state forward by the pause length on resume. For the controller at `track.controllers[track.activeIndex]`, I read the sequence position it had at `pauseStart` with `getPosition( pauseStart )`. I re-anchor that position at the current world time with `setPosition( ..., time )`, so the animation continues from the frozen frame. `track.lastTime` gets `pausedFor` added, so the wait until the next loop restart is kept, not used up by the pause.

With the same example, resuming at 7000 gives `pausedFor` 5000. The controller is re-anchored so that world time 7000 shows the position it had at 2000. `lastTime` becomes 6000, so the restart condition becomes true at 9000: two seconds after resume, exactly as much as was still left when the pause began.

Tracks with `activeIndex` equal to -1 are skipped, as they are in `update`. Inactive controllers in the array are not touched. There is no way to tell from here what reference they should have, and `update` never looks at them. A track whose `lastTime` is already later than `pauseStart` must have been started or added during the pause by other code. Its timing already refers to the current world time, so shifting it would push its restart too far into the future. I leave such tracks alone. Tracks added while paused most likely fall into this case, but how `lastTime` gets set on a new track still has to be checked.

`setPaused` returns early when the requested state equals the current one. Pausing twice therefore does not move `pauseStart` forward, and resuming an unpaused renderer does not shift anything. If `pausedFor` is not positive, for example when pause and resume happen on the same elapsed time, the track shift is skipped as a no-op.

Sequences need nothing on resume. Because `update` returned early, no deltas were added to `frameTime` during the pause. The first `update` after resume adds one ordinary delta, probably just the time of the last frame from the asset cache. Leftover `frameTime` from before the pause carries over unchanged, which matches the documented carry-over behaviour.

`ParticleSystem` extends this class, overrides `update( int dt )` and calls `super.update( dt )`. Its base part will honour the pause. Whatever it does around that call is its own logic and will probably keep running unless it checks `paused` itself, which is outside this class's job. The asset cache keeps calling `update` and `addMember` and `removeMember` as before. None of these signatures change, and nothing changes while the renderer is not paused.

Along the way I extend the class comment to describe pausing, and I extend the looping-track comment in `update` to say that resuming shifts `lastTime` by the pause length, since that comment explains what `lastTime` means.

A test should pin down several things. A sequence's `frame` and `frameTime` stay unchanged across `update` calls while paused. A looping track with `lastTime` 1000 and interval start 3000, paused at 2000 and resumed at 7000, does not restart at 7000, has `lastTime` 6000 and does restart at 9000. The active controller's `getPosition( 7000 )` after resume equals its `getPosition( 2000 )` from before. Calling `setPaused( true )` twice keeps the first `pauseStart`, and a track whose `lastTime` is after `pauseStart` is left as it is.

@@ -8,6 +8,8 @@
 /**
  * Renders an M3G World. Node, sequence and track lists ignore duplicate adds, grow one slot at a
  * time and keep their order on removal.
+ * The renderer can be paused: sprite sequences hold their frame and animation tracks hold their
+ * pose until it is resumed, and both continue from there as if no time had passed.
  */
 public class SceneRenderer extends SceneNode {
 
@@ -22,6 +24,10 @@
 	public int trackCount;
 	public SceneNode layer;
 	public Light light;
+	// True between setPaused( true ) and setPaused( false ).
+	public boolean paused;
+	// World time at which the current pause began.
+	public int pauseStart;
 
 	/*
 	 *
@@ -57,6 +63,11 @@
 	}
 
 	public void update( int deltaTime ) {
+
+		// While paused, neither sequences nor tracks advance and the world is not animated, so the
+		// last animated pose stays on screen.
+		if ( paused )
+			return;
 	
 		for ( int i = 0; i < sequenceCount; ++i ) {
 	
@@ -117,7 +128,8 @@
 					final AnimationController animationController = track.controllers[track.activeIndex];
 
 					// A looping track restarts from position 0 once world time passes lastTime
-					// plus the start of its active interval.
+					// plus the start of its active interval. Resuming from a pause shifts
+					// lastTime by the pause length, so paused time does not count towards this.
 					if ( track.looping && time >= track.lastTime + animationController.getActiveIntervalStart() ) {
 
 						animationController.setPosition( 0.0f, time );
@@ -197,6 +209,37 @@
 		}
 	}
 
+	public final boolean isPaused() {
+
+		return paused;
+	}
+
+	public final void setPaused( boolean pause ) {
+
+		if ( pause == paused )
+			return;
+
+		final int time = scene.elapsedTime;
+
+		if ( pause ) {
+
+			pauseStart = time;
+			paused = true;
+		}
+		else {
+
+			paused = false;
+
+			final int pausedFor = time - pauseStart;
+
+			if ( pausedFor > 0 ) {
+
+				for ( int i = 0; i < trackCount; ++i )
+					resumeTrack( tracks[i], time, pausedFor );
+			}
+		}
+	}
+
 	public final void render( Graphics g, Camera camera ) {
 
 		final int clipX = g.getClipX();
@@ -302,4 +345,22 @@
 			tracks[trackCount] = null;
 		}
 	}
+
+	private void resumeTrack( ItemSprite track, int time, int pausedFor ) {
+
+		if ( track.activeIndex == -1 )
+			return;
+
+		// A track whose lastTime lies after pauseStart was started during the pause and already
+		// refers to the current world time, so it is left alone.
+		if ( track.lastTime > pauseStart )
+			return;
+
+		final AnimationController animationController = track.controllers[track.activeIndex];
+
+		// Anchors the position reached when the pause began at the current world time, so the
+		// animation continues from where it froze instead of jumping ahead by the pause length.
+		animationController.setPosition( animationController.getPosition( pauseStart ), time );
+		track.lastTime += pausedFor;
+	}
 }
